Screens that use the cabinet order bean decode its text flags and assemble its location and contact lines themselves. The merge flag is compared against "1" in one place and the sterilize flag against "0" in another, and every such check has to remember that the value may be missing. Several screens also glue community, building, address, or a name and a phone number together with plain concatenation, so a missing part shows up as the text "null". The bean should offer null-safe decoded flag values and clean combined texts. The raw getters, setters and property set stay exactly as they are.

Today the class is a flat holder. Every field sits behind a getter and setter that pass the value through untouched, and the header comment says so: no logic or checks between them. The field comment on status, isMerge, isSterilize and twoSided already names the weak spot. These flag-like values are Strings, so any check on them is a text comparison that must cope with null. The class gives callers nothing to help with that.

Elsewhere in the program the consequences are plain. One list screen tests TextUtils.equals(item.getIsMerge(), "1") and another tests TextUtils.equals("0", item.getIsSterilize()). A detail screen builds its deliverer line as getOperatorName() + ' ' + getOperatorTel(). An order fragment builds its address line as getCommunity() + getBuilding() + getAddress(). Each screen re-derives the meaning of the same codes, and the concatenations print "null" whenever the response leaves a part out. For example, with community "A", building null and address "101", the fragment shows "Anull101". With operatorName null and operatorTel "12345", the detail screen shows "null 12345".

The fix belongs in the bean because it is the bean's own data being interpreted. I want two small families of read-side views. The first decodes the three flag Strings. The second assembles the location and contact texts while skipping missing parts. Both read the existing fields and add no state, so nothing about what the raw accessors return changes.

For the flags, I considered a plain boolean view that is true for "1" and false otherwise, but that loses information. The sterilize check in the program asks specifically whether the value is "0", and "not 1" is not the same question, because null or an unexpected code would pass. So the core view returns a Boolean. It gives Boolean.TRUE for FLAG_ON ("1"), Boolean.FALSE for FLAG_OFF ("0"), and null for anything else, null included. On top of that I add two plain boolean conveniences per flag, one for "exactly on" and one for "exactly off". These map one to one onto the existing text comparisons. The off check is deliberately not the negation of the on check, and its comment says so.

The comparison stays exact, with no trimming and no case folding. The callers' TextUtils.equals checks are exact, and the decoded views should agree with them value for value, so a screen can switch over without behaving differently. For isSterilize "0", sterilizeFlag() gives Boolean.FALSE and sterilizeFlagOff() gives true, just like the existing check. For isSterilize null, sterilizeFlag() gives null and sterilizeFlagOff() gives false, which matches TextUtils.equals("0", null). For isMerge "2", mergeFlag() gives null and mergeFlagOn() gives false. twoSided is grouped with the other flags in the field comment and probably uses the same "1"/"0" coding, though that still has to be checked against the server. The tri-state result makes this safe either way, because any other coding reads as null rather than as a confident false.

Each flag also gets a typed writer that stores FLAG_ON or FLAG_OFF. This lets code that builds an instance by hand, or toggles one locally, avoid writing literals. It writes the same texts the raw fields already carry, so nothing new reaches the stored values.

Naming needs care. The obvious choices, getMergeFlag, isMergeFlagOn and setMergeFlag, would create new bean properties. A mapper that walks getters and setters would then see mergeFlag, mergeFlagOn and so on. If this bean is ever written out through such a mapper, extra keys would appear. A getter returning Boolean next to a setter taking boolean would also confuse introspection. So every new method avoids the get, is and set prefixes: mergeFlag(), mergeFlagOn(), mergeFlagOff() and putMergeFlag(boolean), with the same pattern for sterilize and twoSided. The texts follow the same rule: fullAddressText(), operatorContactText() and receiverContactText(). The property set that reflection sees stays exactly what it is now.

For the texts, one private helper joins the parts that are neither null nor empty, with a separator only between kept parts. fullAddressText() joins community, building and address with no separator, the same order and spacing as the fragment's concatenation, so "A", null, "101" becomes "A101". When all three parts are missing it returns an empty string, never null, so a setText call shows nothing rather than "null". I leave out suffixes like the "号楼" one screen inserts after the building, because that is one screen's presentation choice. The bean should not impose it on the others.

operatorContactText() joins operatorName and operatorTel with one space. With name null and tel "12345" it gives "12345", with no leading space. With both present it gives the same text the detail screen builds now. receiverContactText() does the same for receiveName and receiveTel. The helper does not trim, so a part made only of spaces is kept. Treating whitespace as missing would be a second, silent interpretation of server data, and the helper's comment records that choice.

Several comments become false or incomplete and have to be mended. The header's "no logic or checks between them" no longer holds once views exist, so it should say that the raw accessors pass values through and that the views decode and assemble on top of them without state. The status and flag field comment should point at the decoded views and spell out the null-for-unknown rule. The comment saying every setter stores its argument as given should say that applies to the String setters, and that the put methods translate a boolean into FLAG_ON or FLAG_OFF.

FLAG_ON and FLAG_OFF are public static final constants. That lets a screen that still compares raw text use the same names rather than its own literals. Because they are static, they are not serialized instance state.

There is one serialization consequence to state honestly. The class declares no serialVersionUID, and the derived value depends on its non-private members, so new public methods shift it just as a new field would. Instances are probably passed between screens of the same build through bundles, where both sides share the class and this does not matter. Whether anything persists them across an app update still has to be checked. If something does, the remedy is an explicit serialVersionUID, which is a separate decision from this change.

Callers need no change, and everything they call keeps its name, type and result. Switching the screens over to the new views is follow-up work and is not required for them to keep compiling.

A unit test should cover each flag with "1", "0", null, the empty string and an unexpected code such as "2". It should check that the Boolean view gives TRUE, FALSE, null, null and null. It should check that the on and off conveniences are both false for the last three inputs. It should confirm that the put methods store exactly "1" and "0". For the texts, the test should cover all parts present, a null middle part, an empty first part and all parts missing. It should assert the exact strings, including the absence of stray spaces and the empty result. Everything here is plain Java with no Android classes, so it runs on the JVM.

@@ -1,6 +1,10 @@
 /*
  * Holds an order's cabinet, location, company, sender, receiver and status values, each behind a
- * getter and setter, with no logic or checks between them. Every field starts at its Java default
+ * getter and setter that store and return the raw value unchanged. On top of those, the class
+ * offers read-side views that decode the "1"/"0" text flags into Boolean values and assemble the
+ * location and contact texts without letting missing parts leak in as "null". The views read the
+ * existing fields, keep no state of their own, and avoid get, is and set prefixes so that the
+ * bean's property set stays as it is. Every field starts at its Java default
  * until it is set: null for the Strings, 0 for openType, and false for first, end and selected.
  * The class is Serializable, and all of its fields are Strings, ints or booleans, so an instance
  * can be written with Java serialization as it stands. No serialVersionUID is declared, so the JVM
@@ -12,6 +16,15 @@
 import java.io.Serializable;
 
 public class CabinetOrderInfo implements Serializable {
+
+    /**
+     * Text that marks a set flag in isMerge, isSterilize and twoSided.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Text that marks a cleared flag in isMerge, isSterilize and twoSided.
+     */
+    public static final String FLAG_OFF = "0";
 
     private String cabinetName;
     private String community;
@@ -30,9 +43,11 @@
      */
     private int openType;
     /**
-     * status, and flag-like values such as isMerge, isSterilize and twoSided, are held as Strings,
-     * so any check on them is a text comparison and must handle null before calling methods on the
-     * value.
+     * status, and flag-like values such as isMerge, isSterilize and twoSided, are held as Strings.
+     * The raw getters return them as received, so a direct check is a text comparison that must
+     * handle null before calling methods on the value. For the three flags, mergeFlag,
+     * sterilizeFlag and twoSidedFlag decode FLAG_ON and FLAG_OFF into Boolean.TRUE and
+     * Boolean.FALSE and return null for anything else, including a missing value.
      */
     private String status;
     private String endDate;
@@ -76,8 +91,9 @@
     }
 
     /**
-     * Each setter stores its argument as given, so null and empty strings are accepted, and later
-     * getters return them unchanged.
+     * Each String setter stores its argument as given, so null and empty strings are accepted, and
+     * later getters return them unchanged. Only the put methods for the flags translate their
+     * boolean argument, into FLAG_ON or FLAG_OFF.
      */
     public void setCabinetName(String cabinetName) {
         this.cabinetName = cabinetName;
@@ -107,6 +123,15 @@
         this.address = address;
     }
 
+    /**
+     * Joins community, building and address in that order with nothing between them, leaving out
+     * any part that is null or empty. Returns an empty string when all three are missing, never
+     * null.
+     */
+    public String fullAddressText() {
+        return joinParts("", community, building, address);
+    }
+
     public String getExpCompanyName() {
         return expCompanyName;
     }
@@ -139,6 +164,15 @@
         this.operatorTel = operatorTel;
     }
 
+    /**
+     * Returns operatorName and operatorTel separated by a single space. If one of them is null or
+     * empty only the other is returned, without a stray space; if both are, the result is an
+     * empty string.
+     */
+    public String operatorContactText() {
+        return joinParts(" ", operatorName, operatorTel);
+    }
+
     public String getReceiveTel() {
         return receiveTel;
     }
@@ -195,6 +229,36 @@
         this.isMerge = isMerge;
     }
 
+    /**
+     * Decodes isMerge: Boolean.TRUE for FLAG_ON, Boolean.FALSE for FLAG_OFF, and null when the
+     * value is null or any other text. The comparison is exact, with no trimming or case folding.
+     */
+    public Boolean mergeFlag() {
+        return decodeFlag(isMerge);
+    }
+
+    /**
+     * True only when isMerge is exactly FLAG_ON; a missing or unrecognised value gives false.
+     */
+    public boolean mergeFlagOn() {
+        return Boolean.TRUE.equals(mergeFlag());
+    }
+
+    /**
+     * True only when isMerge is exactly FLAG_OFF; a missing or unrecognised value gives false, so
+     * this is not simply the opposite of mergeFlagOn.
+     */
+    public boolean mergeFlagOff() {
+        return Boolean.FALSE.equals(mergeFlag());
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in isMerge, replacing whatever it held.
+     */
+    public void putMergeFlag(boolean on) {
+        this.isMerge = encodeFlag(on);
+    }
+
     public String getIsSterilize() {
         return isSterilize;
     }
@@ -203,6 +267,36 @@
         this.isSterilize = isSterilize;
     }
 
+    /**
+     * Decodes isSterilize: Boolean.TRUE for FLAG_ON, Boolean.FALSE for FLAG_OFF, and null when the
+     * value is null or any other text. The comparison is exact, with no trimming or case folding.
+     */
+    public Boolean sterilizeFlag() {
+        return decodeFlag(isSterilize);
+    }
+
+    /**
+     * True only when isSterilize is exactly FLAG_ON; a missing or unrecognised value gives false.
+     */
+    public boolean sterilizeFlagOn() {
+        return Boolean.TRUE.equals(sterilizeFlag());
+    }
+
+    /**
+     * True only when isSterilize is exactly FLAG_OFF; a missing or unrecognised value gives false,
+     * so this is not simply the opposite of sterilizeFlagOn.
+     */
+    public boolean sterilizeFlagOff() {
+        return Boolean.FALSE.equals(sterilizeFlag());
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in isSterilize, replacing whatever it held.
+     */
+    public void putSterilizeFlag(boolean on) {
+        this.isSterilize = encodeFlag(on);
+    }
+
     public String getRefuseCause() {
         return refuseCause;
     }
@@ -267,6 +361,36 @@
         this.twoSided = twoSided;
     }
 
+    /**
+     * Decodes twoSided: Boolean.TRUE for FLAG_ON, Boolean.FALSE for FLAG_OFF, and null when the
+     * value is null or any other text. The comparison is exact, with no trimming or case folding.
+     */
+    public Boolean twoSidedFlag() {
+        return decodeFlag(twoSided);
+    }
+
+    /**
+     * True only when twoSided is exactly FLAG_ON; a missing or unrecognised value gives false.
+     */
+    public boolean twoSidedFlagOn() {
+        return Boolean.TRUE.equals(twoSidedFlag());
+    }
+
+    /**
+     * True only when twoSided is exactly FLAG_OFF; a missing or unrecognised value gives false, so
+     * this is not simply the opposite of twoSidedFlagOn.
+     */
+    public boolean twoSidedFlagOff() {
+        return Boolean.FALSE.equals(twoSidedFlag());
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in twoSided, replacing whatever it held.
+     */
+    public void putTwoSidedFlag(boolean on) {
+        this.twoSided = encodeFlag(on);
+    }
+
     public String getPwd() {
         return pwd;
     }
@@ -331,6 +455,15 @@
         this.receiveAddr = receiveAddr;
     }
 
+    /**
+     * Returns receiveName and receiveTel separated by a single space. If one of them is null or
+     * empty only the other is returned, without a stray space; if both are, the result is an
+     * empty string.
+     */
+    public String receiverContactText() {
+        return joinParts(" ", receiveName, receiveTel);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -346,4 +479,40 @@
     public void setBatchId(String batchId) {
         this.batchId = batchId;
     }
+
+    /**
+     * Maps FLAG_ON to Boolean.TRUE and FLAG_OFF to Boolean.FALSE. Any other value, null included,
+     * gives null so that an unexpected code is never mistaken for a cleared flag.
+     */
+    private static Boolean decodeFlag(String value) {
+        if (FLAG_ON.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_OFF.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String encodeFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, putting the separator only between kept
+     * parts. Parts are used as they are, without trimming, so a part made only of spaces is kept.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
